Changing the county after a grade, class and years have been chosen leaves all of those choices in place. The new county returns its own grade list, which may not contain the old grade, yet the old grade name, class and years stay on screen and would be submitted with the new county. Choosing a new county should clear the grade and everything that depends on it.

The county picker's listener sets `countyId` and calls `loadSchools`. When that response arrives, its `onNext` replaces `schools` and `grades` and hands the new grades to `gradePicker`. It also clears the school name and `schoolId`. It does nothing to `grade`, `etGrade`, `classNo`, the class text, the two year labels, `enrollYear`, `graduationYear` or `enrollYears`. Those values were chosen from the previous county's response. The field comment on `grades` already warns that a grade index is only meaningful against the latest response. Today, though, a grade from an older response survives a county change and passes the `grade == -10` check in submit.

The grade picker's listener already resets everything that hangs off a grade. It blanks `etClass`, sets `classNo` to -1, blanks `tvYear` and `tvGradYear`, sets both years to -1 and nulls `enrollYears`. A county change needs exactly that reset plus clearing the grade itself. Instead of copying those seven statements into a second place, I move them into a small private helper right after `loadSchools`. The grade listener then calls the helper before `loadEnrollmentYears`, and the county callback calls it after also setting `grade` back to -10 and blanking `etGrade`. The grade sentinel has to be -10, not -1, because the class field, the year fields and submit all test against -10.

I clear inside the `onNext` callback rather than in the county picker's listener. That keeps the reset in the same place where `grades` is swapped. If I cleared at selection time, the grade field would be tappable during the request while the picker still holds the old county's grades. A grade picked then would immediately be out of step with the list that arrives next. Because the reset sits inside the existing null check, a null response leaves everything as it is, including the old grades in the picker, just as today. One remaining corner case: a grade's year request can still be in flight when the county response clears things, and a late reply could refill `enrollYears` and, for a single entry, the year labels. The grade itself is still -10 in that case, so the year dialogs stay guarded and submit stops at the grade toast. I accept that.

Here is an example. Pick county A, grade 7 shown as its name, class "705班", and years 2019 and 2022. Then pick county B. Today `grade` stays 7, `classNo` 5, `enrollYear` 2019 and `graduationYear` 2022. Once a school name is present, submit sends them with B's `countyId`. After the change, B's response leaves `grade` at -10, `classNo`, `enrollYear` and `graduationYear` at -1, and the grade, class and year fields empty. Submit then stops with "请选择您的年级！" until a grade is picked from B's list. Picking a grade within the same county behaves exactly as before, because the helper holds the same statements the listener ran inline.

A test should choose a county, grade, class and years, then choose another county and deliver a school response. It should assert that the grade, class and year fields are empty, that the sentinels are back at -10 and -1, and that `enrollYears` is null. It should also confirm that switching grades alone still clears only the class and years.

@@ -389,18 +389,9 @@
                 TeacherLoadSchoolByCountyIdEntity.GradesBean entity = grades.get(options1);
                 grade = entity.getGrade();
                 etGrade.setText(entity.getName());
-                // 重置班级信息
-                etClass.setText("");
                 // A class or year chosen for the previous grade would no longer match, so both are
-                // cleared.
-                classNo = -1;
-                // 重置入学毕业年份信息
-                tvYear.setText("");
-                tvGradYear.setText("");
-                enrollYear = -1;
-                graduationYear = -1;
-                // 重置入学毕业年份列表信息
-                enrollYears = null;
+                // cleared together with the loaded year list.
+                resetClassAndYears();
                 // 根据年级从后台获取入学毕业年份的列表信息
                 loadEnrollmentYears();
             }
@@ -450,6 +441,11 @@
                     }
                     grades = teacherLoadSchoolByCountyIdEntity.getGrades();
                     gradePicker.setPicker(grades);
+                    // The previous county's grade may not be offered here, so the grade and
+                    // everything chosen for it start over.
+                    grade = -10;
+                    etGrade.setText("");
+                    resetClassAndYears();
                     etSchoolName.setText("");
                     schoolId = null;
                 }
@@ -458,6 +454,23 @@
         CountyTypeRequest schoolsRequest = new CountyTypeRequest(schoolsCallback, this);
         schoolsRequest.setParams(countyId, phase);
         HttpManager.getInstance().doHttpDeal(schoolsRequest);
+    }
+
+    /**
+     * Puts the class and both years back into their unset state and drops the loaded enrollment
+     * years, since all of them depend on the grade.
+     */
+    private void resetClassAndYears() {
+        // 重置班级信息
+        etClass.setText("");
+        classNo = -1;
+        // 重置入学毕业年份信息
+        tvYear.setText("");
+        tvGradYear.setText("");
+        enrollYear = -1;
+        graduationYear = -1;
+        // 重置入学毕业年份列表信息
+        enrollYears = null;
     }
 
     /**
